The bill analysis tests only share the day page, so nobody checks that sharing from the month page opens the month bill share. A mistake that always labels the share as the day bill would go unnoticed. I want a case that selects the month page, taps share and expects the share screen titled "月账单分享", reusing the same steps the day share already takes.

Today the first test builds the analysis, reads the day and month pages, and then switches the pager back to index 0 before tapping `tv_right`. Its comment spells out the reason: the share title says "日账单分享" because the day page was selected just before the share button was tapped. So the share screen's title depends on which page is current. Only the day branch of that dependency is ever exercised. If the share always passed the day type, or passed it from a stale field, every assertion in the file would still hold.

The missing case is the mirror image: select page 1, tap share, and expect the month title. The steps of opening the share screen would otherwise repeat word for word: set the pager item, click `tv_right`, wait for the started intent, check that it targets `ChartBillShareActivity`, and build that activity from the intent. I pull those steps into a small helper that takes the activity and the page index, beside the existing `page` helper. I make it an instance method rather than static, because `click` and `waitForStarted` come from the support base class and may be instance methods. I leave the first test's inline share steps alone. It keeps its permission and popup steps, which the new case does not need.

For the new test I open a separate shop with its own phone number, "13800000072", so its bills do not mix with the other two tests. I take a single Alipay bill of 6. I still call `page(chart, 0)` before `page(chart, 1)`. The `page` comment says the fragment index matches pager order only once both pages exist, so touching page 0 first keeps that assumption true. I then wait for the month page's `tv_GMV` to read "6.00", the same two-decimal format the refund test shows for a bill of 8. That wait makes sure the month data has loaded before sharing, so the share reflects a ready page and not a half-initialised one.

For example, under the current tests, selecting page 0 and sharing gives "日账单分享", and no case shares from page 1. With the new case, selecting page 1 and sharing must give "月账单分享". If the share ignored the current page, that case would fail with "日账单分享" in place of the month title. The helper also asserts the intent's component class, so a share button that started some other screen from the month page would be caught as well.

Edge cases are few. The helper does not grant the storage permission or touch the popup, so it has no side effects beyond starting the share screen. The month title string is the only new expectation. It follows the naming pattern of the day title and of the month page heading "本月概况". No existing check is loosened, and the two existing tests keep their own flow unchanged.

@@ -38,6 +38,18 @@
     private static View page(ChartBillActivity chart, int index) {
         ((ViewPager) chart.findViewById(R.id.viewpager)).setCurrentItem(index);
         return chart.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Selects the page at the given index, taps the share button and builds the share screen from
+     * the intent the analysis started, after checking that the intent targets the share screen.
+     */
+    private ChartBillShareActivity openShare(ChartBillActivity chart, int index) throws Exception {
+        ((ViewPager) chart.findViewById(R.id.viewpager)).setCurrentItem(index);
+        click(chart, R.id.tv_right);
+        Intent share = waitForStarted(chart);
+        assertEquals(ChartBillShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartBillShareActivity.class, share).setup().get();
     }
 
     @Test
@@ -104,4 +116,18 @@
         assertEquals("1", text(day, R.id.tv_trade_number));
         assertEquals("记账收款：¥0.00", text(day, R.id.tv_bill_total));
     }
+
+    @Test
+    public void monthShareNamesTheMonthBill() throws Exception {
+        openShop("13800000072", "月账小店");
+        pay("alipay", "6");
+        ChartBillActivity chart = Robolectric.buildActivity(ChartBillActivity.class).setup().get();
+        // Page 0 is touched first so that both pages exist and the fragment order matches the pager.
+        page(chart, 0);
+        View month = page(chart, 1);
+        waitFor(() -> text(month, R.id.tv_GMV).equals("6.00"));
+        // With the month page selected when share is tapped, the share screen names the month bill.
+        ChartBillShareActivity shareScreen = openShare(chart, 1);
+        assertEquals("月账单分享", text(shareScreen.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
